When saving a poster to the gallery fails, the failure callback receives a raw Java string such as "java.lang.Throwable: 保存失败", which is unfit to show and never says what went wrong. A picture that cannot be fully encoded into its file is even announced as saved.

Failures should arrive as clean Chinese text starting with 保存失败. The text should distinguish unreadable image data, a file that cannot be created and an incomplete write, with plain 保存失败 for anything unexpected. Incomplete encoding must count as a failure, and unreadable data should leave no empty file behind.

The text that reaches `callback.onFailure` today is `th.toString()`. For a Throwable that means the class name, a colon and then the message, so the deliberate failure built with `new Throwable("保存失败")` arrives as "java.lang.Throwable: 保存失败". The wording somebody chose for the user is in there, but it sits behind a Java class name. The dialog that saves the personal poster passes its own callback to `saveToGallery`, and that callback probably puts the string on screen, though that still has to be checked.

The second weakness is that the wording is the same for every failure the save step notices. `saveBitmap2File` ends in `return isOk ? file : null`, and a null carries no reason. Whether the file could not be created or the write broke off, the calling code sees the same null and sends the same text. A user with a full device and a user with a broken picture get identical advice, namely none.

The third point matters just as much for what the user is told. `bitmap.compress` returns a boolean, and the JPEG branch ignores it and sets `isOk = true` right after the flush. Android can answer false there instead of throwing, for example when the output stream refuses more data. Any new text about an incomplete write would rarely appear if that answer stayed unread, so reading it belongs to this work and is not a side errand.

I want the user's wording to be created where the cause is known and carried unchanged to the callback. A small private exception, `SaveFailedException`, does that: its message is the finished text. The obvious shortcut is to swap `th.toString()` for `th.getMessage()`, but `onError` can also receive errors nobody worded for a user. A NullPointerException would then show its English system message, or null when it has none. The type check in `toFailureText` separates the two groups cleanly.

For anything that is not a `SaveFailedException`, `toFailureText` returns the plain 保存失败. The technical detail still has value to a developer, and the callback no longer carries it, so the helper prints the stack trace first. That is how the save code already treats an exception it catches, so it fits in without a new habit.

The four texts become constants at the top of the class, next to each other, so their tone can be compared and corrected in one place. Android string resources would be the other natural home, but the current text is already a literal in Java, and moving to resources would need a second file. All four begin with 保存失败, so the main message stays recognisable and the rest only adds the reason.

Take bytes that are not an image. Under the present lines `decodeByteArray` gives a null bitmap, and `saveBitmap2File` is called with it anyway. If the file is new and can be created, it is created and opened, `bitmap.compress` hits the null, the exception is printed and null comes back. The user gets "java.lang.Throwable: 保存失败" and an empty .jpg is left over. Under the new lines the null is noticed straight after decoding, the callback gets 保存失败，图片数据异常，请重试, and nothing is created on disk.

Now take a valid picture on storage that fills up while the JPEG is being written, with `compress` returning false. Today `isOk` becomes true regardless, the file exists, and the save goes down the success route with its path. With the new lines `isOk` takes the value of `isEncoded`, which is false. The stream is not null at that point, so the text is 保存失败，图片未能完整写入，请检查存储空间. A partly written file can still remain at the path, as it can today; cleaning that up is a separate question and I leave it alone.

To choose between the two file texts I look at `fileOutputStream`. If it is null, either `createFileAndParentDir` answered false, or something threw before the stream was open, and in both cases the file could not be made ready. If it is set, writing had begun. That reads the reason from state the method already keeps, so I need no extra variable tracking the current step. I keep the `flush` between encoding and setting `isOk`, so an exception from it still counts as a failed write.

The throw sits inside the outer `try`, so the surrounding `catch (Throwable th)` sees it. I checked that this is harmless: a second `close` on a FileOutputStream does nothing, and the exception is meant to be passed on from there. Because the exception is checked, the method has to declare it, and the single place that calls it in the save chain has to catch it and hand it to `subscriber.onError`. I prefer that to a runtime exception, since the compiler then keeps the reason from being forgotten.

One small shift comes with the early decode check. The file name carries the current milliseconds, so two saves can in theory share a path, and an existing file counts as success. Unreadable bytes that met such a file used to be reported as saved; now they are reported as unreadable, which is the truth. The existing check on `savedFile` stays as it is, and if it ever finds no file after a normal return, the user gets the general text.

A test should pin the exact strings given to `onFailure`: the data text for garbage bytes, the creation text when the target cannot be made, the write text when encoding answers false, and bare 保存失败 for an unexpected exception. Each should also assert that no "java." prefix appears and that `onSuccess` is not called. For garbage bytes it should check that no new file exists, and for a good picture that `onSuccess` still receives the path.

@@ -43,6 +43,13 @@
 import rx.schedulers.Schedulers;
 
 public class ImageSaver {
+    // Texts handed to ShareCallback.onFailure. They are written for the user, so they carry no
+    // class names and no system messages.
+    private static final String TEXT_SAVE_FAILED = "保存失败";
+    private static final String TEXT_DECODE_FAILED = "保存失败，图片数据异常，请重试";
+    private static final String TEXT_CREATE_FAILED = "保存失败，无法创建图片文件";
+    private static final String TEXT_WRITE_FAILED = "保存失败，图片未能完整写入，请检查存储空间";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Nullable
@@ -119,10 +126,21 @@
                         // .jpg. Two saves in the same millisecond therefore get the same path.
                         String filePath = StringUtils.concatFourStrings(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "/examplestore", "/", StringUtils.newBuilderWithString("examplestore_poster_").append(System.currentTimeMillis()).append(".jpg").toString());
                         // The PNG bytes are decoded back into a bitmap and re-encoded as JPEG at
-                        // quality 100. A failed decode gives a null bitmap, which saveBitmap2File
-                        // turns into a null result when the target file does not exist yet.
+                        // quality 100. A failed decode gives a null bitmap and is reported here,
+                        // before any file is created for it.
                         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-                        File savedFile = ImageSaver.saveBitmap2File(bitmap, 100, filePath);
+                        if (bitmap == null) {
+                            subscriber.onError(new SaveFailedException(TEXT_DECODE_FAILED));
+                            return;
+                        }
+                        File savedFile;
+                        try {
+                            savedFile = ImageSaver.saveBitmap2File(bitmap, 100, filePath);
+                        } catch (SaveFailedException e) {
+                            // The exception already carries the text for the step that failed.
+                            subscriber.onError(e);
+                            return;
+                        }
                         if (savedFile != null && savedFile.exists()) {
                             // The media scanner broadcast lets gallery apps index the new file; it
                             // is sent only when the file exists after the write.
@@ -131,9 +149,9 @@
                             subscriber.onCompleted();
                             return;
                         }
-                        // Any other outcome becomes onError, which the subscriber below turns into
-                        // callback.onFailure with the Throwable's text.
-                        subscriber.onError(new Throwable("保存失败"));
+                        // What is left is a result without a file behind it. No step can be named
+                        // for it, so the user gets the general text.
+                        subscriber.onError(new SaveFailedException(TEXT_SAVE_FAILED));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,7 +167,7 @@
                         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 1470, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        callback.onFailure(th.toString());
+                        callback.onFailure(ImageSaver.toFailureText(th));
                     }
 
                     @Override
@@ -192,7 +210,26 @@
         return createBitmap;
     }
 
-    private static File saveBitmap2File(Bitmap bitmap, int quality, String outSrc) {
+    // Picks the text for ShareCallback.onFailure. Only a SaveFailedException carries wording meant
+    // for the user. Anything else is an unexpected error, so its details are printed for
+    // developers and the user gets the general text.
+    private static String toFailureText(Throwable th) {
+        if (th instanceof SaveFailedException) {
+            return th.getMessage();
+        }
+        th.printStackTrace();
+        return TEXT_SAVE_FAILED;
+    }
+
+    // A save that stopped for a known reason. The message is the finished text for the user.
+    private static class SaveFailedException extends Exception {
+        SaveFailedException(String userText) {
+            super(userText);
+        }
+    }
+
+    // Returns the file at outSrc, or throws with the text that tells the user why there is none.
+    private static File saveBitmap2File(Bitmap bitmap, int quality, String outSrc) throws SaveFailedException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Integer(quality), outSrc}, null, changeQuickRedirect, true, 1465, new Class[]{Bitmap.class, Integer.TYPE, String.class}, File.class);
         if (proxy.isSupported) {
             return (File) proxy.result;
@@ -209,9 +246,11 @@
                     isOk = true;
                 } else if (FileUtil.createFileAndParentDir(file)) {
                     fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                    // compress answers false when the picture could not be encoded into the stream,
+                    // and that must not be announced to the user as a saved picture.
+                    boolean isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                     fileOutputStream.flush();
-                    isOk = true;
+                    isOk = isEncoded;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,7 +267,12 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            return isOk ? file : null;
+            if (!isOk) {
+                // Without a stream the file was never opened for writing; with one, the picture
+                // did not get into it completely. The catch below passes this on.
+                throw new SaveFailedException(fileOutputStream == null ? TEXT_CREATE_FAILED : TEXT_WRITE_FAILED);
+            }
+            return file;
         } catch (Throwable th) {
             if (fileOutputStream != null) {
                 try {
